The emoji strip in the livestream chat always offers the same built-in emojis, so a host screen cannot match them to the stream it is showing. Let the host supply its own emojis through `setEmojis`, in the order given, before or after `init`. Blank and repeated entries are skipped, and a list with nothing usable brings the built-in emojis back. Changing the emojis on a strip in use should keep the viewer's scroll place where possible. The chosen emojis should survive scope unbinding. Hosts that supply nothing must see exactly what they see today.

The strip has one source of emojis today. `setupEmojis` builds `EmojisAdapterV2` with `EMOJIS_LIST`, which is a private value in the companion object. `init` accepts two callbacks and nothing about content, so a host has no way to influence what appears. Every screen that embeds this view therefore shows the same strip, whatever kind of stream is playing.

The obvious first idea is a third parameter on `init`, but every possible position causes trouble. If it comes last, a caller that passes `onEmojiVisible` as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes first, positional callers break instead. It would also only cover the moment of set-up, while a host may learn which emojis fit the stream later than that. A separate `setEmojis` function leaves the signature of `init` alone and works at any time.

That means the emojis need a home outside the adapter. I keep them in `offeredEmojis`, which starts as the built-in list. `init` then always shows whatever `offeredEmojis` holds. A host that never calls `setEmojis` gets the same list in the same order as now, and a host that calls it before `init` has its choice picked up when the adapter is first created.

Once the view is running, a new list has to reach the `RecyclerView`. The adapter receives its list as a constructor argument, and the lines here use no way of changing it afterwards. I could teach the adapter to accept updates and compute differences, but that means changing another class for a short strip that changes rarely. Building a new adapter is enough, so I separate that step from `setupEmojis` into `showOfferedEmojis`, which both `init` and `setEmojis` can use.

A replacement adapter needs the same click behaviour as the first one. At present the click lambda captures the `onEmojiSent` parameter of `setupEmojis`, which is gone by the time a later call wants a new adapter. I therefore store the callback in a property during `init`. The order on a tap stays as it is: `viewModel.onSendClicked` runs first, and the optional callback follows.

The input needs a little care, since it comes from outside the view. A blank entry would probably produce an empty cell that can still be tapped, and a repeated entry wastes room, so `setEmojis` filters blanks and applies `distinct`. The result is also a fresh list, so a host that later mutates its own list does not alter the one the adapter holds. If nothing remains, the built-in emojis return, which gives hosts a simple way to reset the strip by passing an empty list.

Take the input `"\uD83D\uDE0D"`, `""`, `"\uD83D\uDE0D"`, `"\u2764\uFE0F"`. Under the present lines there is nowhere to pass it, and the strip begins with `"\u2764\uFE0F"`, `"\uD83D\uDC4F"`, `"\uD83D\uDE0D"` regardless. Under the new lines `offeredEmojis` becomes `"\uD83D\uDE0D"`, `"\u2764\uFE0F"`, and the strip shows those two in that order. Comparison is by string, so `"\u2764"` and `"\u2764\uFE0F"` count as different entries. I accept that, because treating variation selectors as equal would mean deciding which form the host really wants sent.

Replacing an adapter discards the laid-out items, and the strip would start again from its first emoji. For a viewer who has scrolled along, that is a jump under the finger. Before switching, I read the first visible position from the `LinearLayoutManager` and remember the emoji there. Afterwards I scroll to that emoji's index in the new list. If the viewer's leading emoji is `"\uD83D\uDC4F"` at index 1 and the new list has it at index 2, the strip scrolls to position 2. If the emoji is missing, the strip goes to position 0.

I always issue the scroll, even when the target is 0. If a host calls `setEmojis` twice before a layout pass, the second call finds no visible item, and the layout manager may still hold the position requested by the first call. That position refers to the earlier list, so it must not be applied to the newer one. An explicit scroll to 0 overwrites it. The cost is that the viewer's place is lost in this rare sequence, which I prefer to landing on an arbitrary emoji.

Passing a list equal to the current one returns early. A host may well call `setEmojis` each time its stream data refreshes, and rebuilding an identical strip would only cause needless layout work and interrupt a scroll in progress. The comparison uses the cleaned list, so an input that differs only in blanks or repeats also counts as unchanged. The same applies to an empty list while the built-in emojis are already showing.

Timing matters at the other end as well. `onScopeUnBinding` sets the adapter to null, and a call to `setEmojis` after that must not create a new one, because its click lambda would capture the view and view model again. A null adapter is already a reliable sign that the strip is not set up, before `init` as well as after unbinding. In both cases `setEmojis` only stores the list, and the next `init` shows it. No separate flag is needed.

Unbinding must also release the stored callback. It used to be reachable only through the adapter's lambda, so clearing the adapter was enough. Now that a property holds it, that property has to be cleared too, or the view would keep the host's callback alive. `offeredEmojis` stays, since it is only a list of strings and the host's choice should not be forgotten between two bindings. I also rename the companion list to `DEFAULT_EMOJIS`, because it is no longer the only list, and its entries stay as they are.

Tests should pin down that `init` alone shows the default list, that a list set before `init` is the one shown, and that a list set afterwards replaces it with taps still reaching both the view model and the callback. They should also cover the cleaned input above, an empty list restoring the defaults, an equal list keeping the same adapter instance, and a call after unbinding leaving the adapter null. One question remains outside this view: whether whatever handles `onSendClicked` accepts any emoji string. It takes the tapped emoji as it is, so probably yes, but that still has to be checked before hosts send unusual ones.

@@ -3,7 +3,9 @@
  * view model obtained through DI, which reports visibility back through its UI state. The view
  * model is created lazily on first use, which happens inside init, not at construction. init must
  * run once the view sits in a tree with a lifecycle owner and a ViewModelStoreOwner, or it throws.
- * When the DI scope unbinds, the adapter is cleared.
+ * The strip offers a default set of emojis until the host supplies its own through setEmojis.
+ * When the DI scope unbinds, the adapter and the sent callback are cleared, while the offered
+ * emojis are kept for the next init.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -60,6 +62,18 @@
      */
     private val binding = FwLivestreamPlayerViewEmojisV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Emojis the strip offers, in display order. Kept apart from the adapter, so a set supplied
+     * while there is no adapter is shown by the next init.
+     */
+    private var offeredEmojis: List<String> = DEFAULT_EMOJIS
+
+    // Kept from init, because an adapter built later for a new set needs it too.
+    private var onEmojiSent: (() -> Unit)? = null
+
+    /**
+     * Sets the strip up with the emojis last passed to setEmojis, or the default set.
+     */
     fun init(
         onEmojiSent: (() -> Unit)? = null,
         onEmojiVisible: ((Boolean) -> Unit)? = null
@@ -69,7 +83,8 @@
         val lifecycleOwner = requireNotNull(ViewTreeLifecycleOwner.get(this)) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
 
-        setupEmojis(onEmojiSent)
+        this.onEmojiSent = onEmojiSent
+        setupEmojis()
 
         binding.ivCloseEmoji.setOnSingleClick { hide() }
 
@@ -83,10 +98,15 @@
         viewModel.onInitialized()
     }
 
-    private fun setupEmojis(onEmojiSent: (() -> Unit)?) = with(binding.emojis) {
-        layoutManager = LinearLayoutManager(this@EmojisViewV2.context, LinearLayoutManager.HORIZONTAL, false)
+    private fun setupEmojis() {
+        binding.emojis.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        showOfferedEmojis()
+    }
+
+    // The adapter takes its list at construction, so each new set gets a new adapter.
+    private fun showOfferedEmojis() {
         // Each tap reports the emoji to the view model first, then calls the optional callback.
-        adapter = EmojisAdapterV2(EMOJIS_LIST, onEmojiSent = { emoji ->
+        binding.emojis.adapter = EmojisAdapterV2(offeredEmojis, onEmojiSent = { emoji ->
             viewModel.onSendClicked(emoji)
             onEmojiSent?.invoke()
         })
@@ -96,21 +116,52 @@
         viewModel.onHide()
     }
 
+    /**
+     * Replaces the emojis the strip offers, shown in the order given. Blank and repeated entries
+     * are skipped, and a list with nothing left brings the default set back. May be called before
+     * or after init, on the main thread.
+     */
+    fun setEmojis(emojis: List<String>) {
+        val newEmojis = emojis.filter { it.isNotBlank() }.distinct().ifEmpty { DEFAULT_EMOJIS }
+        // An unchanged set keeps its adapter, so a scroll in progress is not interrupted.
+        if (newEmojis == offeredEmojis) return
+
+        val leadingEmoji = findLeadingEmoji()
+        offeredEmojis = newEmojis
+
+        // Without an adapter the strip is not set up, and the next init shows the new set.
+        if (binding.emojis.adapter == null) return
+        showOfferedEmojis()
+
+        // Always scrolls, even to the start, so that a position still pending from an earlier set
+        // is never applied to this one.
+        val position = newEmojis.indexOfFirst { it == leadingEmoji }.coerceAtLeast(0)
+        binding.emojis.scrollToPosition(position)
+    }
+
+    // Null when nothing is laid out yet.
+    private fun findLeadingEmoji(): String? {
+        val layoutManager = binding.emojis.layoutManager as? LinearLayoutManager ?: return null
+        return offeredEmojis.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
     fun toggleVisibility() {
         viewModel.onToggleVisibility()
     }
 
     override fun onScopeUnBinding() {
         // Dropping the adapter releases its click lambdas, which capture this view and its view
-        // model.
+        // model. The host's callback is held by this view as well, so it is dropped too.
         binding.emojis.adapter = null
+        onEmojiSent = null
     }
 
     companion object {
         /**
-         * List order is the order the emojis appear in the strip.
+         * Offered until the host supplies its own set. List order is the order the emojis appear
+         * in the strip.
          */
-        private val EMOJIS_LIST: List<String> = listOf(
+        private val DEFAULT_EMOJIS: List<String> = listOf(
             "\u2764\uFE0F",
             "\uD83D\uDC4F",
             "\uD83D\uDE0D",
